The notifications screen only ever asks the server for the first page, so anything older than that page cannot be reached, however far the user scrolls. Scrolling towards the end of the list should bring in the next older page and place it below what is already there, without losing the reader's place, and keep going until a page comes back empty. If a further page fails, the list stays as it is and more scrolling tries again. Pull-to-refresh and tap-to-retry still start over from the newest page, and a late older page must never end up in a refreshed list.

The limit is in observable(): it calls getNotifications(1) with a literal, and its own comment says it always requests page 1. The first load, tap-to-retry and pull-to-refresh all go through it, so every path ends with the same slice of data. The API method already takes a page number and answers with a PagedCollection, so the server side is evidently built for paging and only this screen ignores it.

Take a first page of 20 notifications as an example. Today the adapter receives those 20 and the user scrolls to position 19, where the list simply stops. Refreshing asks for page 1 again. The twenty-first notification exists on the server but no gesture leads to it, and nothing on the screen hints that it is there.

I want the next page to be fetched by scrolling. A button row at the bottom would need a new row type in NotificationsAdapter, which is another class with its own concerns, while a scroll listener on mList stays entirely inside the fragment. Asking for several pages up front is also possible, but it makes every open slower for readers who only look at the newest entries.

The request should go out slightly before the end, so that the rows are often there when the user arrives. I pick five rows. With 20 items, a last laid-out row at position 14 does nothing, because 14 is below 20 - 5, while position 15 starts the request for page 2. I read the position through the generic layout manager methods instead of casting to a linear one, since the helper that configures the list decides which manager it gets.

The listener ignores upward scrolling but accepts a vertical movement of zero. Support library versions differ here, but newer ones probably report a zero movement after a layout pass, and that lets a tall screen which a short first page does not fill ask for more without a gesture. On a version that does not report it, such a screen keeps showing page 1 only, as it does now. I use setOnScrollListener because it is present in old and new support releases alike. It holds a single listener, so it still has to be checked that the list helper does not set one of its own.

The fragment has to remember a few things: the items shown so far, the number of the next page, whether there may be more, and the outstanding request. PVector suits this well, because plusAll gives a new vector and leaves the one the adapter holds untouched. The refresh path already hands a vector to adapter.setItems, so an appended page can use the same call. Keeping the adapter, and not building a new one, is what should preserve the scroll position, since setAdapter would start the list from the top.

The end of the data is detected by an empty page. PagedCollection may well carry a total or a last-page marker, but the only thing this code uses from it is vector, and I prefer not to lean on a member I have not confirmed. The cost is one extra request at the end. In the example, page 2 brings 20 more, the list grows to 40 and the next page becomes 3; if page 3 is empty, the list stays at 40 and no further requests follow. An empty first page never asks for a second one.

Overlap is the delicate part. Scroll callbacks arrive many times during one fling, so a second request must not start while one is running. I keep the Subscription and treat it as running until it reports being unsubscribed, which RxJava does on completion as well as on cancellation. That saves a separate flag, which could stay set when takeUntil(destroys()) ends the stream early.

The other overlap is between an older page and a refresh. Suppose page 2 is on its way when the user pulls down. If page 2 arrives first, it is appended and then replaced by the refreshed list, which is harmless. If the refresh arrives first, page 2 would land under a list it was not fetched for, and the counter would move on from the wrong base. So a successful first page cancels the outstanding request and resets the counter to 2. This happens only on success: a failed refresh keeps the current list together with its paging position.

The first load and tap-to-retry need the same reset, because load always installs a new adapter. I do it there and in the refresh callback, before either branch that updates or creates an adapter. It also covers a recreated view: whatever the fields held before is overwritten when the new first page arrives, and until then the list has no rows, so the end check answers false.

A failing further page is logged through Timber in the same way as a failing refresh, and the page number stays put, so the next qualifying scroll asks for the same page. I do not switch mNewsState to an error, because that would probably hide rows that are perfectly readable. I leave the refresh spinner alone too, since it stands for the pull gesture and the early request makes a wait at the bottom less likely. One thing has to be checked against the server: if it answers an error and not an empty page past the end, the list still behaves, but scrolling near the bottom repeats that request.

Page numbers have a known weakness. If a new notification arrives between two requests, everything shifts by one and the last entry of page 1 may come back as the first of page 2. Removing duplicates needs a dependable identity on NotificationBase, which I would have to confirm first, and a refresh clears the repetition anyway, so I accept it here. The no-argument observable() stays as the request for the newest page and delegates to a variant that takes a number, so load and the refresh listener keep calling it the same way. HostActivity creates the fragment with its plain constructor, and that does not change.

A test should feed a fake UsersApi and pin down the sequence: page 1, then page 2 after scrolling to five rows from the end, with the combined vector in order. It should check that repeated scroll callbacks during one request cause only one call, that an empty page stops the requests, and that a failed page is asked for again under the same number. The most valuable case is the race: start page 2, deliver a refresh, then release page 2, and expect the list to hold only the refreshed items and the next request to be for page 2.

@@ -5,7 +5,8 @@
  * again and either swaps the items into the current adapter or creates one. Every adapter is built
  * with the same NotificationsAdapterEvents object, so later adapters still report to the
  * subscription made here. Requests run on an IO scheduler, deliver on the main thread, and stop
- * once destroys() emits.
+ * once destroys() emits. Scrolling near the end of the list fetches the next page through loadMore
+ * and appends it, until an empty page marks the end. Every new first page starts the paging over.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,30 @@
 import org.pcollections.PVector;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class NotificationsFragment extends BaseFragment {
+    static final int FIRST_PAGE = 1;
+
+    /** How many rows before the end of the list the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     @Inject Lazy<UsersApi> hitsterApiLazy;
+
+    /** Everything shown so far, from the first page up to the one before nextPage. */
+    PVector<NotificationBase> items;
+
+    int nextPage;
+
+    /** False until a first page with items arrives, and again once an empty page marks the end. */
+    boolean hasMore;
+
+    /** The latest request for a further page, null when none was made since the last first page. */
+    Subscription moreRequest;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_in_msv_with_refresh, container, false);
@@ -78,6 +97,12 @@
         mList.addItemDecoration(new DividerItemDecoration(divider));
         mList.setEmptyView(mEmpty);
         mEmpty.setText(R.string.no_activity);
+        mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero is let through, as it can be reported after a layout that fits the screen.
+                if (dy >= 0 && nearEnd(recyclerView)) loadMore();
+            }
+        });
 
         // Created once and shared by the first load, tap-to-retry and refresh, so the single
         // subscribe call covers every adapter.
@@ -93,6 +118,7 @@
                 mNewsRefresh::setRefreshing,
                 (throwable) -> Timber.e(throwable, ""),
                 itmz -> {
+                    resetPages(itmz);
                     NotificationsAdapter adapter = adapter();
                     // No adapter exists yet when the first load failed or has not delivered, so
                     // refresh must build one instead of updating items.
@@ -112,7 +138,10 @@
 
     void load(NotificationsAdapterEvents events) {
         // Each successful result creates a new adapter, dropping the old one and its items.
-        observable().subscribe(RxActionz.states(mNewsState, itmz -> newAdapter(events, itmz)));
+        observable().subscribe(RxActionz.states(mNewsState, itmz -> {
+            resetPages(itmz);
+            newAdapter(events, itmz);
+        }));
     }
 
     NotificationsAdapter adapter() {
@@ -124,10 +153,54 @@
         mList.setAdapter(new NotificationsAdapter(itmz, events));
     }
 
+    void resetPages(PVector<NotificationBase> itmz) {
+        // A further page still on its way belongs to the list that is being replaced.
+        if (moreRequest != null) moreRequest.unsubscribe();
+        moreRequest = null;
+        items = itmz;
+        nextPage = FIRST_PAGE + 1;
+        hasMore = !itmz.isEmpty();
+    }
+
+    boolean nearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int childCount = manager.getChildCount();
+        if (childCount == 0) return false;
+
+        int lastPosition = manager.getPosition(manager.getChildAt(childCount - 1));
+        return lastPosition >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    void loadMore() {
+        boolean inFlight = moreRequest != null && !moreRequest.isUnsubscribed();
+        if (inFlight || !hasMore) return;
+
+        // A failure leaves nextPage alone, so further scrolling asks for the same page again.
+        moreRequest = observable(nextPage).subscribe(RxActionz.effects(
+                ignored -> { },
+                (throwable) -> Timber.e(throwable, ""),
+                itmz -> addPage(itmz)));
+    }
+
+    void addPage(PVector<NotificationBase> itmz) {
+        if (itmz.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items = items.plusAll(itmz);
+        nextPage++;
+        // Updating the current adapter, not replacing it, keeps the scroll position.
+        adapter().setItems(items);
+    }
+
     Observable<Effect<PVector<NotificationBase>>> observable() {
-        // Always requests page 1. Lazy.get() obtains UsersApi on first use; work is subscribed on
-        // IO and results are observed on the main thread so views can be touched.
-        return RxObservables.loading(hitsterApiLazy.get().getNotifications(1).map(PagedCollection::vector))
+        return observable(FIRST_PAGE);
+    }
+
+    Observable<Effect<PVector<NotificationBase>>> observable(int page) {
+        // Lazy.get() obtains UsersApi on first use; work is subscribed on IO and results are
+        // observed on the main thread so views can be touched.
+        return RxObservables.loading(hitsterApiLazy.get().getNotifications(page).map(PagedCollection::vector))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(destroys())
                 .observeOn(AndroidSchedulers.mainThread());
